The comment list's footer does not tell the user what is going on. If a page fails to load, the footer keeps saying "正在加载更多" even though nothing is loading, and there is no way to retry short of pulling to refresh. A screen with no comments shows "没有更多了", which sounds odd when nothing was ever there. After posting a comment, the footer can keep an out-of-date message while the list reloads. The footer should always match the real state: loading, failed with a tap-to-retry, empty, or finished. A failed refresh of an already filled list should say so briefly.

The footer is the only place where the list reports its loading state. In onCreate it starts as "正在加载更多". It is reset to that text in onRefresh. It changes only when onComplete sees a page shorter than pagesize, and then it becomes "没有更多了". The onException callback in loadpinglun never touches it. A failed append therefore leaves the footer promising more comments that never come. A failed first load is worse: the list is empty and the footer says forever that it is loading.

The refresh branch of onException puts page back to lastpage and calls onRefreshComplete and notifyDataSetChanged. Nothing tells the user the refresh failed. If the list already has rows, it simply looks as if nothing new arrived. If it has none, the user sees an empty screen with a loading footer. The append path is also silent. The only ways out are a pull to refresh, a successful post, or a scroll-triggered fetch that happens to fire again.

I want the footer to have four honest states. "正在加载更多" shows while a fetch is in flight. A retry prompt shows after a failure. An invitation to comment shows when the list is truly empty. "没有更多了" shows once the last page has arrived. I will track the failure in a new private flag next to loadovered and isloading, because the existing shared flags already drive paging. A failure is a third condition that neither of them can express. loadovered means the end was reached, and isloading means a fetch is pending. Reusing loadovered for failure would make the footer say "没有更多了" after a network error, which is exactly the confusion to avoid.

The reset belongs where a fetch actually starts: inside loadpinglun, right after isloading is set to true. That one spot covers every path. It covers the first load in onCreate, onRefresh, a scroll append, the new footer tap, and the reload that addpinglun starts after a successful post. The last one matters. Today addpinglun clears loadovered and calls loadpinglun("1") without resetting the footer text. A list that had reached its end keeps showing "没有更多了" while the reload runs. Once the reset sits in loadpinglun, that case is handled without touching addpinglun. The explicit text reset in onRefresh becomes redundant but stays true, so I leave it and its comment alone.

In onException the refresh branch keeps its page bookkeeping exactly as it is. When rows are already on screen, it shows a short toast, "刷新失败，请稍后再试", and returns, so the existing rows stay usable. The toast uses the same 2000 duration argument as the other toasts in the file. Otherwise there are two cases. One is a failed refresh with an empty list, which includes the very first load. The other is a failed append. In both, the flag is set and the footer reads "加载失败，点击重试". The stale-reply check at the top of the callback is untouched, so a dropped reply never marks the list as failed.

The retry comes from a click listener on the footer view, set in onCreate where the footer is inflated. It acts only when the flag is set and no fetch is pending. With an empty list it asks for the first page with tag "1". Otherwise it uses the same "25" tag as the scroll listener, so the next page is requested. After a failed append, page has already been decremented in onException. After a failed refresh it has been restored to lastpage. In both cases the append requests the page after the last one loaded. Calling onRefreshComplete from a tag "1" retry when the list is not in its refreshing state is probably harmless, since the library checks its own state. That still has to be checked on a device.

The scroll listener needs one more condition. onScroll fires repeatedly at the list end and calls loadpinglun whenever loadovered is false. Left alone, any small movement would start another request straight away and overwrite the retry prompt with the loading text. That would make the prompt flicker and the tap pointless. Adding the failure flag to the condition keeps the prompt until the user taps it or pulls to refresh. onRefresh clears isloading and calls loadpinglun("1"), which clears the flag again.

For the short-page branch in onComplete, I choose the text by whether data is empty after the new rows are added. Take 40 comments. Page 1 returns 25 and page 2 returns 15. data then holds 40, so the footer still reads "没有更多了" as today. Take an item with no comments. Page 1 returns 0 rows, 0 is less than 25, and loadovered is set. Today the footer says "没有更多了". With the new lines it reads "还没有评论，快来抢沙发吧". The comment editor sits just below, so this is a fitting hint.

Now a first load that throws. Today page goes from 0 to 1, then drops back to 0, and is set to lastpage, which is 0. The footer keeps saying "正在加载更多" on an empty list. With the new lines the bookkeeping is the same. Because data is empty, no toast appears. The footer reads "加载失败，点击重试", and a tap calls loadpinglun("1"), which requests page 1 and puts the footer back to the loading text.

A test should start the activity with a vid and a type, as the existing Robolectric setup does, and make the comment request fail. It should then assert the retry text on the footer, and check that a simulated scroll to the end starts no request while it shows. Tapping the footer should start exactly one request, with page_no 1. Another case should return an empty page and expect the empty-list text. A third should return a 25-item page followed by a 15-item page and expect "没有更多了".

@@ -66,6 +66,11 @@
      * until onRefresh or a successful post clears it.
      */
     private boolean loadovered;
+    /**
+     * Set when the latest fetch failed and nothing is shown for it; the footer then offers a
+     * retry, and scroll-triggered loading waits until the footer is tapped or the list refreshed.
+     */
+    private boolean loadfailed;
     private PullToRefreshListView pulltorefresh;
     private List<PingLun> data;
     /**
@@ -121,6 +126,17 @@
         footview = LayoutInflater.from(this).inflate(R.layout.footer, null);
         foottitle = (TextView) footview.findViewById(R.id.load_more_tv);
         foottitle.setText("正在加载更多");
+        footview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                // Only a failed fetch makes a tap on the footer retry; an empty list retries the
+                // first page, otherwise the next page is requested again.
+                if (loadfailed && !isloading) {
+                    loadpinglun(data.isEmpty() ? "1" : "25");
+                }
+            }
+        });
         // The footer is added before setAdapter because older ListView versions reject
         // addFooterView once an adapter is set.
         listview.addFooterView(footview);
@@ -144,9 +160,10 @@
             public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
                 // True when the last row, footer included, is on screen; onScroll fires
                 // repeatedly, and the isloading check in loadpinglun keeps these calls from
-                // stacking requests.
+                // stacking requests. After a failure the footer waits for a tap instead of
+                // retrying on every scroll.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (!loadovered) {
+                    if (!loadovered && !loadfailed) {
                         // Any tag other than "1" appends the next page instead of reloading.
                         loadpinglun("25");
                     }
@@ -244,6 +261,9 @@
         }
         if (!isloading) {
             isloading = true;
+            // A new fetch clears any earlier failure and puts the footer back to its loading text.
+            loadfailed = false;
+            foottitle.setText("正在加载更多");
             // The captured number lets the callbacks tell whether they still belong to the latest
             // fetch.
             final int no = ++loadno;
@@ -280,8 +300,16 @@
                         page = lastpage;
                         pulltorefresh.onRefreshComplete();
                         adapter.notifyDataSetChanged();
-
-                    }
+                        // A failed refresh keeps the rows already shown, so a short notice is
+                        // enough.
+                        if (!data.isEmpty()) {
+                            Toast.makeText(PingLunActivity.this, "刷新失败，请稍后再试", 2000).show();
+                            return;
+                        }
+                    }
+                    // An empty list or a failed next page turns the footer into a retry prompt.
+                    loadfailed = true;
+                    foottitle.setText("加载失败，点击重试");
                 }
 
                 @Override
@@ -304,8 +332,12 @@
                     // returns 15, so paging stops after page 2.
                     if (pingluns.size() < pagesize) {
                         loadovered = true;
-                        foottitle.setText("没有更多了");
-
+                        // With nothing at all to show, the footer invites the first comment.
+                        if (data.isEmpty()) {
+                            foottitle.setText("还没有评论，快来抢沙发吧");
+                        } else {
+                            foottitle.setText("没有更多了");
+                        }
                     }
                 }
             }, this, tag);
